Screens can only flip the mic and the speaker, so code that needs a definite result, such as muted or on the earpiece, has to read the current choice and decide whether to flip it. A repeated request undoes the first one. Let callers ask for the mic or speaker to be on or off directly, with repeats being safe, and keep the existing switches working as they do.

ICallManager offers only switchMic() and switchSpeaker(), and both work from the opposite of the stored choice. That suits a button, and CallViewModel uses them that way, posting the returned value to its live data. It does not suit code that knows the state it wants. If such code calls switchMic() twice to mute, isMicOpen goes from true to false and back to true, and startLocalAudio(0) runs again, so the user ends up unmuted. The only way round this is to read isMicOpen first and flip conditionally, which every such caller would have to repeat.

I will add setMic(open) and setSpeaker(open) to the interface and move the assignment and the TRTC calls into them. Each switch then becomes a call with the negated choice, followed by returning the stored value. The alternative is an optional argument on the switches themselves, but switchMic(true) reads ambiguously, as either "switch on" or "do switch", and the returned Boolean is of no use to a caller that has just named the value.

The two setters should treat an unchanged choice differently. For the mic, asking for the state already chosen returns at once. Otherwise setMic(true) with isMicOpen already true would call startLocalAudio(0) for nothing, and if it ran before a call it could start capture early. For the speaker, the route is set again even when isSpeakerOpen already has the requested value. isSpeakerOpen records only what was chosen here, while the system can probably move the audio route itself, for instance when a headset is connected, and a caller asking for the speaker again then expects it to take effect.

With isMicOpen true, switchMic() today sets it to false, stops local audio and returns false. Afterwards it calls setMic(false), which does the same, and still returns false. The early return can never affect a switch, because the negated value always differs from the stored one. Two calls to setMic(false) from open stop local audio once and leave isMicOpen false. With isSpeakerOpen false, setSpeaker(false) leaves the value alone and sets TXAudioRouteEarpiece again, while switchSpeaker() goes to TXAudioRouteSpeakerphone and returns true, as now. One existing behaviour carries over: turning a closed mic on starts local audio whether or not a call is under way, so setMic(true) from closed does that too. I leave it alone because changing it would alter switchMic().

The new interface members have no default bodies, so any other implementer of ICallManager, perhaps a test fake, would need them; that still has to be checked. Tests should pin down that repeating setMic(false) leaves the mic closed with a single stopLocalAudio, that setMic with the current value makes no TRTC call, that a repeated setSpeaker(true) sets the route each time, and that both switches return the flipped value.

@@ -70,6 +70,12 @@
     fun switchMic(): Boolean
 
     fun switchSpeaker(): Boolean
+
+    /** Turns the mic on or off; does nothing when it is already as asked. */
+    fun setMic(open: Boolean)
+
+    /** Routes the call to the speaker, or to the earpiece when not open; a repeat sets the route again. */
+    fun setSpeaker(open: Boolean)
 }
 
 /** Told when the call's room changes state (entered, left), its voice channel connects and a rejoin. */
@@ -220,15 +226,26 @@
     override fun switchMic(): Boolean {
         // Flips, then applies: from open, the mic turns off, local audio stops and false is
         // returned.
-        isMicOpen = !isMicOpen
-        if (isMicOpen) trtc?.startLocalAudio(0) else trtc?.stopLocalAudio()
+        setMic(!isMicOpen)
         return isMicOpen
     }
 
     override fun switchSpeaker(): Boolean {
-        isSpeakerOpen = !isSpeakerOpen
-        trtc?.deviceManager?.setAudioRoute(if (isSpeakerOpen) TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone else TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
+        setSpeaker(!isSpeakerOpen)
         return isSpeakerOpen
+    }
+
+    override fun setMic(open: Boolean) {
+        // An unchanged choice must not start local audio again, least of all outside a call.
+        if (open == isMicOpen) return
+        isMicOpen = open
+        if (open) trtc?.startLocalAudio(0) else trtc?.stopLocalAudio()
+    }
+
+    override fun setSpeaker(open: Boolean) {
+        isSpeakerOpen = open
+        // Set even when the choice is unchanged: the system may have moved the route since.
+        trtc?.deviceManager?.setAudioRoute(if (open) TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone else TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
     }
 
     private fun leaveLocal(reason: LeaveCallReason, leaveSuccess: Boolean = true) {
